The delete confirmation screen has two gaps while a request is running. Tapping delete again posts the same delete a second time, and tapping cancel or outside the dialog returns "cancelled" even though the server may still remove the video. If the request fails, the screen stays open with no message. The dialog should stay locked while the request runs and tell the user when the network call fails so they can try again.

Today a tap on tv_delete_del goes straight into deleteVideo(), which sends an asynchronous POST through HttpUtils. Nothing changes on screen while that request is out. tvDel, tvCancel and click2Back all remain clickable. A second tap on delete sends a second identical request. A tap on cancel or on the outer ll_delete_dialog layout calls setResult(RESULT_CANCELED) and finish() at once. The caller then treats the row as untouched, even if the first request later succeeds on the server. When the request fails, onFailure only logs the error string through LogTools.i and returns. The dialog stays up with no explanation, and the user cannot tell whether anything happened.

For the fix, I want the dialog locked from the moment delete is tapped until a callback resolves it. The simplest lock that fits the file is to disable the three views that are routed to onClick. A disabled view does not dispatch its click, so neither onClick nor the RESULT_CANCELED branches can be reached while the request is in flight. I considered a boolean field checked in each case, but that adds state that can drift from what the user sees. Disabling the views also gives the standard disabled look where the layout uses state lists. The lock goes into the delete case just before deleteVideo() is called, so it covers the whole request from the first tap.

The unlock belongs in onFailure, which is the only path that leaves the screen open afterwards. onSuccess finishes the activity for every reply, with or without code 200, so it never needs to re-enable anything. In onFailure I re-enable all three views and show a short toast through ToastUtil.shortToast, which the file already uses for server messages. The text is a fixed localized line asking the user to check the network and retry. The raw HttpException message in s is technical, so it stays in the log only.

Some examples. Today, tapping delete twice quickly sends two posts with the same uid and token. Whichever reply comes first finishes the screen, and the second reply lands on a finished activity. With the lock, the second tap does nothing and exactly one request goes out. In the second example, the user taps delete while offline and xutils calls onFailure. Today the only effect is a "+++" log line. With the lock, the buttons come back and the toast appears, so tapping delete again retries the request. The hardware back button is not one of the routed views, so it can still leave mid-request. That path is unchanged and I leave it alone here.

A test should pin down three things. After tapping delete, tvDel, tvCancel and click2Back report isEnabled() as false. A simulated onFailure restores all three to enabled and shows the toast. A success reply still finishes with RESULT_OK and the same "Position" extra for code 200, and with the default result otherwise. The header description of cancel and outside-tap behaviour still holds whenever no request is running.

@@ -73,9 +73,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_delete_del: //删除视频
-
+                // Lock the dialog while the request is in flight: a second tap would post the
+                // same delete again, and a cancel now would report RESULT_CANCELED for a video
+                // the server may still delete.
+                tvDel.setEnabled(false);
+                tvCancel.setEnabled(false);
+                click2Back.setEnabled(false);
                 deleteVideo();
-
                 break;
 
             case R.id.tv_delete_cancel:
@@ -137,6 +141,12 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogTools.i("+++",s);
+                        // Unlock the dialog so the user can retry or cancel, and say why nothing
+                        // happened instead of leaving the screen silently open.
+                        tvDel.setEnabled(true);
+                        tvCancel.setEnabled(true);
+                        click2Back.setEnabled(true);
+                        ToastUtil.shortToast(DeleteVideoActivity.this, "删除失败，请检查网络后重试");
                     }
 
                 });
